On the card details screen, the postcode field and the second address line each spell out the same gone-or-visible choice in full. State that rule only once, so each field shows just the condition that hides it. What the screen shows must not change.

The binding code decides the visibility of two fields, til_postcode and til_address_line_2, and each decision is a five-line if/else assignment. The only thing that differs is the condition: whether hiddenPostcodeCountries contains the card's addressCountry, or whether addressLine2 is null or empty. The branches are identical, View.GONE when the condition holds and View.VISIBLE otherwise. The condition, which is the interesting part, is buried in repeated scaffolding, and a slip such as swapped branches in one copy would be easy to miss.

I want a small private extension on View that takes the hiding condition and sets visibility one way or the other. Each field then becomes a single call that reads as "gone when this is true". A helper that merely returned the Int would also work, but both call sites would still repeat the visibility assignment. I keep it private to this fragment, because these two fields are the only need I have for it and a shared utility would widen the change for no gain.

Both outcomes have to be set explicitly. A helper that only hid the field would leave a previously hidden view gone if binding ran again with different data. The cast to Iterable and the contains call stay exactly as they are, so a null country is still compared as is and a result of the wrong type still throws at the same point. The isNullOrEmpty check also stays, so a line holding only spaces still counts as present.

With addressLine2 set to "", the present lines give View.GONE, and the new call passes true and gives View.GONE too. With "Flat 2", both give View.VISIBLE. A test should pin down those two cases plus a null second line, and for the postcode one country inside the hidden collection and one outside it, checking the resulting visibility of each field.

@@ -69,18 +69,10 @@
         }
 
         // contains compares the country as is, including a null country.
-        til_postcode.visibility = if ((hiddenPostcodeCountries as Iterable<*>).contains(data.addressCountry)) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        til_postcode.goneWhen((hiddenPostcodeCountries as Iterable<*>).contains(data.addressCountry))
 
         // The second address line is hidden whenever it is null or empty.
-        til_address_line_2.visibility = if (data.addressLine2.isNullOrEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        til_address_line_2.goneWhen(data.addressLine2.isNullOrEmpty())
 
         et_fullName.setText(data.name ?: "")
         et_email.setText(data.email ?: "")
@@ -92,6 +84,12 @@
         et_state.setText(data.addressState ?: "")
         // A null country is passed as an empty string to the name lookup.
         tv_country.setText(Util.getCountryName(data.addressCountry ?: ""))
+    }
+
+    // Sets the visibility in both cases, so a view hidden earlier is shown again when the condition
+    // no longer holds.
+    private fun View.goneWhen(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     private fun observeDeleteState() {
